When a SimCardInfo attribute write reaches the change recorder with a key it does not recognise, the write is dropped without a sign. The caller sees the same thing as when the value has not changed, so a real change can go missing from the changeset and nobody learns of it. An unrecognised key should be refused with an IllegalArgumentException that names the key, and nothing should be recorded for it. Writes to the ten known attributes must keep behaving as they do now: a differing value is recorded with its old and new value, an equal one is not.

setAttribute compares the incoming key with ten ATTRIBUTE ordinals in turn. Each branch reads the current value from the SimCardInfo, compares it with the incoming one through DatamodelHelperUtil.isEquals, and adds a SimpleChangeset when they differ. After the MAXRETRIES test the chain simply ends. There is no final else, so a key that matches nothing runs off the end and the method returns normally.

That makes two very different outcomes look identical. Returning without recording is the correct answer when the value is unchanged, and it is also what happens when the helper has no idea which attribute is meant. The Javadoc even states that such a key is ignored. For a class whose whole purpose is to turn writes into recorded changes, quietly losing one is the worst failure it can have, because the object and its changeset then disagree and nothing points to the spot where that began.

The cause lies in the shape of the method more than in any one condition. Finding the attribute and deciding whether to record are tangled together in every branch, so no single point exists where the method knows that the attribute was found. I want to pull those two steps apart: the chain only determines the previous value, and the comparison and recording happen once, after it. A key that yields no previous value then cannot reach the recording step at all, and the last else is the natural place to refuse it.

The smallest alternative is to hang an else on the existing chain and leave the ten bodies alone. It would reject the bad key, but each branch would still carry its own copy of the compare-and-record step, and a later attribute could be added with that step missing or miswired, which is the same silent loss by another route. With one final local called oldValue that every branch has to assign, the compiler rejects a branch that forgets to supply the previous value, and the recording cannot be left out for a single attribute.

I also considered turning the key into an enum constant by indexing ATTRIBUTE.values() and switching on it. A key out of range would then fail with an array index exception, which says little about the mistake, and a constant without a case would still need a default. Keeping the ordinal comparisons leaves the way keys are matched exactly as it is and keeps attention on the outcome that changes.

Logging the unknown key and carrying on is weaker still. The write would remain lost, and the setter would go on as if the change had been tracked. IllegalArgumentException fits because the fault is in the argument, it is unchecked so the overridden signature stays the same, and its message can carry the offending number.

Take a known attribute first. With simSlot at "1" and key 7 carrying "2", the present lines enter the SIMSLOT branch, read "1", find the values different and add SimpleChangeset(7, "1", "2"). Under the new lines the same branch assigns "1" to oldValue, the shared comparison sees "2" against "1", and the same SimpleChangeset(7, "1", "2") goes to the same changeset. Writing "1" over "1" records nothing before and nothing after.

Now take key -1 with the value "2". No ordinal is ever negative, so today every test fails, the method returns, and the changeset is untouched without any hint. Under the new lines the chain reaches its else and throws with the message "Unknown SimCardInfo attribute key: -1". The changeset is still untouched, but the caller finds out immediately. The incoming value plays no part in this, so a null with an unknown key is refused in the same way.

Timing matters for the object as well. The old value is valid only because SimCardInfo assigns its field after this call returns, and the comment saying so has to stay attached to the place where the value is read. The same ordering helps the refusal: if the call throws, the setter does not get as far as its assignment, so the field keeps its previous value instead of moving on without a matching change.

For the ten known keys I need the details to remain the same. The arguments to isEquals stay in the order new then old, and SimpleChangeset still receives key, old, new. Both the incoming value and oldValue are typed Object, as the branch locals are today, so the same methods are chosen and any boxing of a getter result happens as before. A null on either side reaches isEquals just as it does now, and I add no special handling for it.

The comments have to follow. The class header should mention the refusal, since it is now part of what the helper promises, and the method's Javadoc can no longer say that an unmatched key is ignored. The remark in the OLDSIMPIN branch speaks of both values being there, while only the previous one will be read at that point, so it needs rewording. Its real message, that this field is separate from what is recorded under SIMPIN, is worth keeping.

The risk is a caller that passes an unhandled key today and gets away with it. SimCardInfo holds this helper as a CounterPointObjectHelper and casts to that type when assigning it, so its calls go through the general int-keyed method and the compiler cannot catch a wrong key. Its setters probably use only the ten attributes matched here, but that should be checked before release, because a setter with any other key would start to fail. Such a failure would expose a change that is being lost already.

A test should walk through all ten attributes, writing a differing value and then an equal one, and check that the first produces one change with the right key, old and new value while the second adds none. That protects against a branch being paired with the wrong getter once the bodies shrink. It should also pass -1 and a number beyond the last ordinal, expect the IllegalArgumentException with the key in its message, and confirm that the changeset is the same afterwards. A case with a null previous value would round it off, since a first write to an unset attribute is an ordinary situation.

@@ -3,7 +3,9 @@
  * ordinal and the incoming value, reads the current value through the owner's getter, and when
  * DatamodelHelperUtil.isEquals reports them different it adds a SimpleChangeset holding key, old
  * value and new value to the changeset of a BridgeCounterPointObject built around the same
- * SimCardInfo. It relies on SimCardInfo setters calling it before they assign their field.
+ * SimCardInfo. It relies on SimCardInfo setters calling it before they assign their field. A key
+ * that belongs to none of the attributes handled here is refused with an IllegalArgumentException,
+ * so that a change is never lost unnoticed.
  */
 package com.cisco.cp.engine.routing.cellular.datamodel;
 
@@ -47,89 +49,48 @@
 	}
 
 	/**
-	 * Tests the key against each ordinal in turn; a key matching none of the ten is ignored and
-	 * records nothing. Example: simSlot is "1" and setSimSlot("2") is called, so key 7 hits the
+	 * Tests the key against each ordinal in turn to find the previous value, then records a change
+	 * if the incoming value differs from it. A key matching none of the ten is refused with an
+	 * IllegalArgumentException and records nothing.
+	 * Example: simSlot is "1" and setSimSlot("2") is called, so key 7 hits the
 	 * SIMSLOT branch, old is "1", new is "2", they differ, and SimpleChangeset(7, "1", "2") is
 	 * added; calling setSimSlot("1") with simSlot already "1" would add nothing.
 	 */
 	@Override
 	public void setAttribute(int attrKey, Object value) { 
+		// Still the previous value, because SimCardInfo assigns its field only after this call
+		// returns.
+		final Object oldValue;
 		if(SimCardInfo.ATTRIBUTE.SIMPIN.ordinal() == attrKey) {
-			final Object newSimPin = value;
-			// Still the previous value, because SimCardInfo assigns its field only after this call
-			// returns.
-			final Object oldSimPin = this.simCardInfo.getSimPin();
-			// An unchanged value produces no changeset entry, so repeated writes of the same value
-			// leave the changeset as it was.
-			if( !(DatamodelHelperUtil.isEquals(newSimPin, oldSimPin)) ){
-				final SimpleChangeset change = new SimpleChangeset(attrKey, oldSimPin, newSimPin);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
+			oldValue = this.simCardInfo.getSimPin();
 		} else if(SimCardInfo.ATTRIBUTE.PUKCODE.ordinal() == attrKey) {
-			final Object newPukCode = value;
-			final Object oldPukCode = this.simCardInfo.getPukCode();
-			if( !(DatamodelHelperUtil.isEquals(newPukCode, oldPukCode)) ){
-				final SimpleChangeset change = new SimpleChangeset(attrKey, oldPukCode, newPukCode);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
+			oldValue = this.simCardInfo.getPukCode();
 		} else if(SimCardInfo.ATTRIBUTE.MEPCODE.ordinal() == attrKey) {
-			final Object newMepCode = value;
-			final Object oldMepCode = this.simCardInfo.getMepCode();
-			if( !(DatamodelHelperUtil.isEquals(newMepCode, oldMepCode)) ){
-				final SimpleChangeset change = new SimpleChangeset(attrKey, oldMepCode, newMepCode);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
+			oldValue = this.simCardInfo.getMepCode();
 		} else if(SimCardInfo.ATTRIBUTE.OLDSIMPIN.ordinal() == attrKey) {
-			// OLDSIMPIN is tracked like any other attribute: both values here are the before and
-			// after of the oldSimPin field, separate from the entries recorded under SIMPIN.
-			final Object newOldSimPin = value;
-			final Object oldOldSimPin = this.simCardInfo.getOldSimPin();
-			if( !(DatamodelHelperUtil.isEquals(newOldSimPin, oldOldSimPin)) ){
-				final SimpleChangeset change = new SimpleChangeset(attrKey, oldOldSimPin, newOldSimPin);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
+			// OLDSIMPIN is tracked like any other attribute: this is the previous value of the
+			// oldSimPin field, separate from the entries recorded under SIMPIN.
+			oldValue = this.simCardInfo.getOldSimPin();
 		} else if(SimCardInfo.ATTRIBUTE.NEWSIMPIN.ordinal() == attrKey) {
-			final Object newNewSimPin = value;
-			final Object oldNewSimPin = this.simCardInfo.getNewSimPin();
-			if( !(DatamodelHelperUtil.isEquals(newNewSimPin, oldNewSimPin)) ){
-				final SimpleChangeset change = new SimpleChangeset(attrKey, oldNewSimPin, newNewSimPin);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
+			oldValue = this.simCardInfo.getNewSimPin();
 		} else if(SimCardInfo.ATTRIBUTE.CHV1CODE.ordinal() == attrKey) {
-			final Object newChv1Code = value;
-			final Object oldChv1Code = this.simCardInfo.getChv1Code();
-			if( !(DatamodelHelperUtil.isEquals(newChv1Code, oldChv1Code)) ){
-				final SimpleChangeset change = new SimpleChangeset(attrKey, oldChv1Code, newChv1Code);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
+			oldValue = this.simCardInfo.getChv1Code();
 		} else if(SimCardInfo.ATTRIBUTE.SIMOPERATION.ordinal() == attrKey) {
-			final Object newSimOperation = value;
-			final Object oldSimOperation = this.simCardInfo.getSimOperation();
-			if( !(DatamodelHelperUtil.isEquals(newSimOperation, oldSimOperation)) ){
-				final SimpleChangeset change = new SimpleChangeset(attrKey, oldSimOperation, newSimOperation);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
+			oldValue = this.simCardInfo.getSimOperation();
 		} else if(SimCardInfo.ATTRIBUTE.SIMSLOT.ordinal() == attrKey) {
-			final Object newSimSlot = value;
-			final Object oldSimSlot = this.simCardInfo.getSimSlot();
-			if( !(DatamodelHelperUtil.isEquals(newSimSlot, oldSimSlot)) ){
-				final SimpleChangeset change = new SimpleChangeset(attrKey, oldSimSlot, newSimSlot);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
+			oldValue = this.simCardInfo.getSimSlot();
 		} else if(SimCardInfo.ATTRIBUTE.FAILOVERTIME.ordinal() == attrKey) {
-			final Object newFailOvertime = value;
-			final Object oldFailOvertime = this.simCardInfo.getFailOvertime();
-			if( !(DatamodelHelperUtil.isEquals(newFailOvertime, oldFailOvertime)) ){
-				final SimpleChangeset change = new SimpleChangeset(attrKey, oldFailOvertime, newFailOvertime);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
+			oldValue = this.simCardInfo.getFailOvertime();
 		} else if(SimCardInfo.ATTRIBUTE.MAXRETRIES.ordinal() == attrKey) {
-			final Object newMaxRetries = value;
-			final Object oldMaxRetries = this.simCardInfo.getMaxRetries();
-			if( !(DatamodelHelperUtil.isEquals(newMaxRetries, oldMaxRetries)) ){
-				final SimpleChangeset change = new SimpleChangeset(attrKey, oldMaxRetries, newMaxRetries);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
+			oldValue = this.simCardInfo.getMaxRetries();
+		} else {
+			throw new IllegalArgumentException("Unknown SimCardInfo attribute key: " + attrKey);
+		}
+		// An unchanged value produces no changeset entry, so repeated writes of the same value
+		// leave the changeset as it was.
+		if( !(DatamodelHelperUtil.isEquals(value, oldValue)) ){
+			final SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, value);
+			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
 		}
 	}
 }
